A notification whose type the app does not handle is still read into a normal-looking object that carries only its type name. Screens can recognise one only by checking all seventeen fragments themselves. Give callers a single way to ask, leaving reading and writing unchanged, so that unsupported entries can be skipped.

The final statement of the read path passes __typename and seventeen fragments to the Notification2 constructor and returns the result as it is. Nothing there distinguishes an object with a fragment from one with none. The class comment says that only non-null fragments are written, so a null fragment is an ordinary state here. If the server introduces a type without a matching condition, the result is an object with a type name and seventeen nulls, and the caller gets no hint of that.

I want the answer to live beside the constructor call, because this class already owns the set of fragments. A static hasKnownFragment that takes a Notification2 and tests each fragment field for null is enough. I could compare __typename with a list of names instead, but that would repeat the type strings and say nothing about whether a fragment was really filled in. Returning null or throwing for an unknown type would be worse: the notification page adapter uses this adapter's INSTANCE for its entries, so one unfamiliar entry could change or break a page that reads fine today.

Take a __typename of AiringNotification with its fragment read: the constructor gets a non-null onAiringNotification, and the new check gives true on its first comparison. Take an invented name such as PollClosedNotification: today the caller receives an object with that name and nothing else, and it still does, but hasKnownFragment gives false for it. A null argument fails with a NullPointerException, so callers with nullable entries have to test for null first.

The cost is one more place to maintain. A new type that is left out of the check would be reported as unsupported even though it is read properly, so the class comment, which now asks for three places to change together, has to mention this one too. A test should set each of the seventeen fragments alone and expect true, then build an object with only a type name and expect false.

@@ -5,7 +5,8 @@
  * the paired helper can read the object from the start. Writing emits __typename and then each
  * non-null fragment through the same helper class, in the same order. The fragment order in
  * toJson, in fromJson and in the Notification2 constructor call match, and adding a type needs all
- * three changed together.
+ * three changed together. The new field must also be added to hasKnownFragment, or notifications
+ * of that type are reported as unsupported.
  */
 package app.graphql.adapter;
 
@@ -320,4 +321,20 @@
         // this order must be kept in step by hand.
         return new Notification2(__typename, onAiringNotification, onFollowingNotification, onActivityMessageNotification, onActivityMentionNotification, onActivityReplyNotification, onActivityReplySubscribedNotification, onActivityLikeNotification, onActivityReplyLikeNotification, onThreadCommentMentionNotification, onThreadCommentReplyNotification, onThreadCommentSubscribedNotification, onThreadCommentLikeNotification, onThreadLikeNotification, onRelatedMediaAdditionNotification, onMediaDataChangeNotification, onMediaMergeNotification, onMediaDeletionNotification);
     }
+
+    /**
+     * Tells whether any of the seventeen fragments is present. The result is false for a
+     * notification of a type not handled here, which carries only its __typename.
+     */
+    public static boolean hasKnownFragment(Notification2 notification) {
+        return notification.onAiringNotification != null || notification.onFollowingNotification != null
+                || notification.onActivityMessageNotification != null || notification.onActivityMentionNotification != null
+                || notification.onActivityReplyNotification != null || notification.onActivityReplySubscribedNotification != null
+                || notification.onActivityLikeNotification != null || notification.onActivityReplyLikeNotification != null
+                || notification.onThreadCommentMentionNotification != null || notification.onThreadCommentReplyNotification != null
+                || notification.onThreadCommentSubscribedNotification != null || notification.onThreadCommentLikeNotification != null
+                || notification.onThreadLikeNotification != null || notification.onRelatedMediaAdditionNotification != null
+                || notification.onMediaDataChangeNotification != null || notification.onMediaMergeNotification != null
+                || notification.onMediaDeletionNotification != null;
+    }
 }
